When a node is copied from one vault to another with COPY_ATTRIBUTES, only the three timestamps arrive at the target. A private file copied between vaults comes out with whatever default permissions the new file receives. A hidden or read-only file loses those flags. Within one vault the file system copy keeps them, so the result depends on whether both paths share a vault. Cross-vault copies with COPY_ATTRIBUTES should also carry over POSIX permissions and DOS flags, as far as both vaults support those views. Vaults that lack them should behave as they do today.

Today copyBetweenFileSystems reads the source's BasicFileAttributes and recreates the node in the other vault. A link is recreated as a link, a directory as an empty directory, and a file by streaming its cleartext. When the caller asked for COPY_ATTRIBUTES and the node is not a symbolic link, it fetches the target's BasicFileAttributeView and calls setTimes with the source's last-modified, last-access and creation times. That is the only metadata that crosses over. The target was created through a plain newOutputStream or createDirectory, so its permissions and DOS flags are whatever a fresh node gets in that vault.

COPY_ATTRIBUTES asks for more than that. The Files.copy contract, which the method's javadoc says it mirrors, expects the implementation to copy what it can, and at least the last-modified time. Permissions are the attribute users care about most. A cross-vault copy of a file that was rw------- should not quietly widen its access. Moves probably come through the same path, because MoveOperation delegates to this copy when the vaults differ. A move across vaults that drops permissions is even more surprising than a copy that does.

I keep the existing guard and move the attribute work into a private copyAttributes method that receives the source, the target, the already-read attrs and the linkOptions. It first sets the times exactly as now, with the same view and the same arguments. Then it hands off to two small helpers, one for POSIX permissions and one for DOS flags. Each helper asks Files.getFileAttributeView for its view on both sides. For the source it passes the same linkOptions that were used to read the basic attributes, so a followed link and a NOFOLLOW read stay consistent. If either side returns null, the helper returns and does nothing. A vault whose underlying storage has no POSIX or DOS view therefore still gets exactly today's behaviour: the times and nothing else. Whether every vault really answers with null rather than a view that throws on use still has to be checked. The null check is what the standard API promises for unsupported views.

I considered reading the extra attributes with Files.readAttributes(source, PosixFileAttributes.class, ...) up front, next to the basic read. That throws UnsupportedOperationException when the view is missing, so it would need a try/catch around each read. It would also read attributes even when COPY_ATTRIBUTES was not given. Going through the views after the node exists keeps the cost only on the path that asked for it. A single readAttributes call on each view gives all values at once.

Ownership stays out on purpose. Setting an owner or group usually needs privileges the user does not have. Files.copy itself treats owner copying as best effort. A copy that fails because chown is refused would be worse than the current result.

Order matters. The times go first, as now. The POSIX permissions come next. On the DOS side, archive, hidden and system are set before read-only, so the read-only flag cannot get in the way of the other updates on the target. Symbolic links remain excluded by the unchanged guard, since neither view can be reliably applied to a link without following it.

Take a file with permissions rw------- and some modification time T, copied from vault A to vault B with COPY_ATTRIBUTES, both on a POSIX store. Currently the target has time T and the default permissions of a new file in B, often rw-r--r--. With the new method it has time T and rw-------. A hidden, read-only file on a DOS store, copied the same way, currently arrives neither hidden nor read-only. Afterwards it arrives hidden and read-only with the same archive and system flags. Without COPY_ATTRIBUTES both cases are unchanged: the guard is not entered.

An IOException from setPermissions or the DOS setters now propagates out of copy, just as one from setTimes already does. The declared signature is unchanged, so CryptoFileSystemProvider and MoveOperation compile and behave as before wherever the views are absent. The class javadoc gets one sentence saying what COPY_ATTRIBUTES carries between vaults, since it currently only describes how content is copied. Four imports are needed: the POSIX and DOS views and their attribute interfaces.

Tests should pin down several cases: a cross-vault copy with COPY_ATTRIBUTES on POSIX-capable vaults keeps a restrictive permission set; the same copy without the option does not; DOS flags, including read-only, are kept; a directory gets its permissions too. A stub where one side returns null for a view should show that only the times are applied and no exception escapes.

@@ -14,12 +14,18 @@
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.DosFileAttributeView;
+import java.nio.file.attribute.DosFileAttributes;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Copies a node of a vault. Within one vault the file system does it; between two vaults the cleartext
  * is copied: the content of a file, a symbolic link as a link, a directory as an empty directory.
+ * With COPY_ATTRIBUTES the times and, where both vaults offer the views, POSIX permissions and DOS flags
+ * are carried over as well.
  */
 @Singleton
 class CopyOperation {
@@ -67,9 +73,39 @@
 			}
 		}
 		if (!attrs.isSymbolicLink() && optionList.contains(StandardCopyOption.COPY_ATTRIBUTES)) {
-			Files.getFileAttributeView(target, BasicFileAttributeView.class) //
-					.setTimes(attrs.lastModifiedTime(), attrs.lastAccessTime(), attrs.creationTime());
+			copyAttributes(source, target, attrs, linkOptions);
 		}
 	}
 
+	private void copyAttributes(CryptoPath source, CryptoPath target, BasicFileAttributes attrs, LinkOption[] linkOptions) throws IOException {
+		Files.getFileAttributeView(target, BasicFileAttributeView.class) //
+				.setTimes(attrs.lastModifiedTime(), attrs.lastAccessTime(), attrs.creationTime());
+		copyPosixPermissions(source, target, linkOptions);
+		copyDosAttributes(source, target, linkOptions);
+	}
+
+	private void copyPosixPermissions(CryptoPath source, CryptoPath target, LinkOption[] linkOptions) throws IOException {
+		PosixFileAttributeView sourceView = Files.getFileAttributeView(source, PosixFileAttributeView.class, linkOptions);
+		PosixFileAttributeView targetView = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+		if (sourceView == null || targetView == null) {
+			return;
+		}
+		PosixFileAttributes sourceAttrs = sourceView.readAttributes();
+		targetView.setPermissions(sourceAttrs.permissions());
+	}
+
+	private void copyDosAttributes(CryptoPath source, CryptoPath target, LinkOption[] linkOptions) throws IOException {
+		DosFileAttributeView sourceView = Files.getFileAttributeView(source, DosFileAttributeView.class, linkOptions);
+		DosFileAttributeView targetView = Files.getFileAttributeView(target, DosFileAttributeView.class);
+		if (sourceView == null || targetView == null) {
+			return;
+		}
+		DosFileAttributes sourceAttrs = sourceView.readAttributes();
+		targetView.setArchive(sourceAttrs.isArchive());
+		targetView.setHidden(sourceAttrs.isHidden());
+		targetView.setSystem(sourceAttrs.isSystem());
+		// read-only last, so it cannot block the other updates
+		targetView.setReadOnly(sourceAttrs.isReadOnly());
+	}
+
 }
